Circle hands any number to the underlying map circle, including ones that cannot describe a circle. A NaN, infinite or negative radius or stroke width, or a NaN z-index, goes straight through. The radius is the worst case: it is read back as the starting point of the accuracy animation, so one bad location reading can spoil later updates too. Such values should have no effect, leaving the circle with the radius, stroke width or z-index it already had, without throwing. Every usable value, zero included, must keep working exactly as now, and the class documentation should state the rule.

The wrapper today is a pure pass-through. setRadius, setStrokeWidth and setZIndex each consist of one call that hands the argument to the delegate, and the comment at the top says as much: arguments go through as they are, and a value read back is whatever the delegate reports. Nothing between a caller and the map engine asks whether the number makes sense for a circle.

For most properties that is fine, because every int is some colour and every boolean is some visibility. Floating-point sizes are different. A double radius can be NaN, infinite or negative, and none of those is a circle. The same goes for a float stroke width. A z-index can sensibly be negative, but NaN has no place in an ordering, since every ordered comparison against it is false.

The radius matters most because it feeds back into itself. The my-location code builds an animator that runs from the circle's current radius to the new accuracy, and writes each animated value back with setRadius. Interpolation from a NaN start is NaN at every step, whatever the target is. So once a NaN is stored and reported back, that path keeps producing NaN even after the location source has recovered.

Take a circle with radius 30 that receives NaN and then an accuracy of 20. With the present lines the delegate is given NaN, and assuming it stores what it is told, the next animation runs from NaN to 20 and every frame is NaN. With the new check the NaN call returns early, the delegate still holds 30, and the next animation runs from 30 to 20 as it should. An animation whose target is NaN is harmless too: all its frames are NaN, all are ignored, and the circle stays at 30.

I considered throwing IllegalArgumentException instead. These values usually come from sensors and arithmetic at run time, not from a programming slip that shows up on a developer's desk, and an exception out of an animation callback would take the whole screen down for the sake of a decoration. Ignoring the value keeps the last good circle on the map, which is also the most honest picture of what is known. The cost is that a mistaken caller gets no signal, so the rule has to be written in the Javadoc of each setter concerned.

The other candidate is to clamp: negative becomes zero, infinite becomes some maximum. Zero is at least defensible for a negative radius, but there is no sensible number for NaN, and any maximum would be one I made up. Clamping would also make a bad reading look like a real measurement of zero metres, which for an accuracy circle claims perfect precision. One rule for all unusable sizes, keep what was there, is easier to explain and to test.

Another place for the check would be the code that supplies the accuracy. That would protect one path, while the navigation code also sets a radius on a circle of its own, and each new caller would have to remember the same thing. The wrapper is where these calls meet, and it can apply the rule without knowing which delegate it holds. I don't need any stored state for this either, because not calling the delegate is enough to leave its value alone.

The boundaries need care. Zero stays valid for both sizes: a zero stroke width is the natural way to ask for no outline, and a zero radius is a legitimate start for a growing circle. Negative zero also passes, because it compares equal to zero, and that matches what happens now. The test is written as value >= 0 together with a check for infinity, so NaN fails the first half without being named. One helper taking a double serves both setters, since widening a float to double keeps its sign, NaN and infinity. I use Double.isInfinite and not Double.isFinite because the latter is absent on older Android releases.

For the z-index I only turn away NaN. Negative values are ordinary layering, and an infinite one still orders properly, above or below everything else, so someone may be using it on purpose. Refusing it would take away something that could work today. The my-location code casts its z-index to int before passing it, so it can never send NaN here and sees no difference. For setStrokeWidth, a value of -5 reaches the delegate today; afterwards it is dropped and the former width remains, while 5 and 0 are forwarded as before.

There are limits to what this covers. A circle whose delegate already holds an unusable radius when it is wrapped is not repaired, because the check sits on the setters; the first valid setRadius call puts it right. The centre is also left alone: validating coordinates is a question for LatLng more than for this class. It still has to be checked that nobody passes a negative radius as a trick to hide a circle. I think it unlikely, as the my-location code uses setVisible for that purpose.

The comment at the top has to change along with the behaviour, because it promises that each call is passed straight through with its arguments. I want it to name the three setters that are the exception and to keep the part about the wrapper holding no state, which remains true. The class Javadoc, at present a single word, is where users of the SDK will look, so the rule belongs there as well.

A test can use a fake ICircle that records what it receives. It should pin down that NaN, both infinities and -1 never reach the fake through setRadius or setStrokeWidth, and that 0 and 30 arrive unchanged. For setZIndex, NaN should not arrive while -1 and positive infinity should. The most telling case is the sequence: set 30, set NaN, and getRadius still answers 30.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ICircle delegate and exposes the same interface, passing each call straight through
- * with its arguments and returning the delegate's result unchanged. The wrapper holds no state of
- * its own, so center, radius, colors, visibility and z-index all live in the delegate, and a value
+ * Wraps an ICircle delegate and exposes the same interface, passing calls through with their
+ * arguments and returning the delegate's result unchanged. The exceptions are setRadius,
+ * setStrokeWidth and setZIndex: a number that cannot describe a circle is dropped there and never
+ * reaches the delegate, which therefore keeps the value it had. The wrapper holds no state of its
+ * own, so center, radius, colors, visibility and z-index all live in the delegate, and a value
  * read back is whatever the delegate reports. After remove(), how later calls behave is up to the
  * delegate.
  */
@@ -14,6 +16,14 @@
 
 /**
  * 圆形
+ * <p>
+ * Numbers that cannot describe a circle are ignored, and the property keeps its current value:
+ * <ul>
+ * <li>a radius or stroke width that is NaN, infinite or negative;</li>
+ * <li>a z-index that is NaN.</li>
+ * </ul>
+ * No exception is thrown for them, since they usually stem from a bad location reading and not
+ * from a mistake in the calling code. Zero is a valid radius and a valid stroke width.
  */
 
 public final class Circle implements ICircle {
@@ -41,8 +51,17 @@
         return delegate;
     }
 
+    /**
+     * Sets the drawing order. NaN has no place in an ordering and is ignored; negative and
+     * infinite values do order properly and are passed on.
+     *
+     * @param zIndex the new z-index
+     */
     @Override
     public void setZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            return;
+        }
         delegate.setZIndex(zIndex);
     }
 
@@ -66,8 +85,17 @@
         return delegate.getRadius();
     }
 
+    /**
+     * Sets the width of the outline. A NaN, infinite or negative width is ignored and the current
+     * width stays in place.
+     *
+     * @param strokeWidth the new width, zero or greater
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        if (!isUsableSize(strokeWidth)) {
+            return;
+        }
         delegate.setStrokeWidth(strokeWidth);
     }
 
@@ -106,8 +134,18 @@
         delegate.setCenter(center);
     }
 
+    /**
+     * Sets the radius. A NaN, infinite or negative radius is ignored and the current radius stays
+     * in place. Callers animate from {@link #getRadius()} to a new value, so a NaN stored here
+     * would turn every frame of the next animation into NaN as well.
+     *
+     * @param radius the new radius, zero or greater
+     */
     @Override
     public void setRadius(double radius) {
+        if (!isUsableSize(radius)) {
+            return;
+        }
         delegate.setRadius(radius);
     }
 
@@ -131,4 +169,13 @@
     public void setFillColor(int fillColor) {
         delegate.setFillColor(fillColor);
     }
+
+    /**
+     * Tells whether a radius or stroke width can be drawn: finite and not negative. NaN fails the
+     * comparison with zero, so it needs no check of its own. Float arguments may be passed too, as
+     * widening keeps sign, NaN and infinity.
+     */
+    private static boolean isUsableSize(double size) {
+        return size >= 0 && !Double.isInfinite(size);
+    }
 }
